The application already watches every activity's lifecycle, but it only uses creation and destruction to keep the list that closing the app relies on. Nothing in the app can ask whether the user is currently looking at it, or which page is in front. Code that wants to show a dialog, pop a message or defer work until the user returns has no reliable answer. I want the application object to report whether the app is in the foreground and which activity is currently resumed. A screen rotation should not briefly count as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityCreated` and `onActivityDestroyed`. Those two keep `mActivities` in step, so `exitApp` can finish whatever is still alive. The other five callbacks are empty, and a comment says they are deliberately so. The application object therefore sees every start, stop, resume and pause and throws all of it away.

That gap matters because `mActivities` is not a visibility signal. An activity stays in the list from creation until destruction, including the whole time it sits behind another page or behind the home screen. A non-empty list only means the process has pages alive. It says nothing about whether the user can see them. The same goes for "which page is in front": the last element added is usually the newest page, but after the user presses back into an older one, the newest entry has been destroyed and removed. The list never records which of the survivors is resumed.

Filling in the empty callbacks is the natural place for this, because the registration already exists and this class is already where activity-wide state lives. I will keep a counter, `mStartedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. A field `mResumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the one stored. Two getters expose the state: `isAppInForeground()` and `getResumedActivity()`. A boolean that flips on each start and stop would be wrong. During a normal switch from A to B, B starts before A stops, so the counter briefly reads 2. A boolean would end up false after A stops even though B is showing.

Pause and resume do not work for the foreground flag. A dialog-themed or translucent activity on top pauses the one below without stopping it, and a multi-window app can be visible while paused. Started versus stopped is the visibility boundary. Resumed versus paused is the "in front and taking input" boundary, which is what the second getter promises. Using each pair for what it means keeps the two answers honest.

Rotation needs care. The platform pauses, stops and destroys the activity, then creates, starts and resumes a new one. Between the stop and the next start the counter is 0, so a naive check would report background for a moment. A caller that, say, pauses a download on background would then stop it on every rotation. In `onActivityStopped` I record `activity.isChangingConfigurations()` into `mChangingConfigurations`, and `onActivityStarted` resets it to false. `isAppInForeground()` returns `mStartedCount > 0 || mChangingConfigurations`. The flag is only true in the window between a config-change stop and the recreated activity's start, which is exactly the gap I want to bridge.

Walking through examples helps check the counts. With one page open, rotating gives paused (resumed becomes null), then stopped (count 0, flag true). The current code has nothing to ask at that point. The new code answers true. Then destroyed, created, started (count 1, flag false), and resumed (resumed is the new instance). If the user presses home instead, paused clears the resumed activity and stopped leaves count 0 with the flag false, because the activity is not changing configuration. `isAppInForeground()` is then false and `getResumedActivity()` is null. Opening B from A runs A paused (null), B started (2), B resumed (B), A stopped (1), so the answers are true and B. Pressing back from B runs B paused (null), A started (2), A resumed (A), B stopped (1), B destroyed. The destroy does not touch `mResumedActivity` because it holds A.

I clear `mResumedActivity` in `onActivityDestroyed` as well as in pause, but only when it is the same instance. Pause always comes before destroy, so this should normally be a no-op. Still, the application object lives as long as the process, and holding a destroyed activity there would leak its whole view tree. The equality guard matters in the back-navigation case above: B's destroy must not wipe out A, which has just resumed. The comparison is identity (`==`), matching how `mActivities.remove` uses the activity itself.

Everything runs on the main thread, because lifecycle callbacks are delivered there. So plain `int`, `boolean` and `Activity` fields need no synchronisation, in line with the unsynchronised `ArrayList` already used for `mActivities`. Callers should read the getters from the main thread too, and I will say so implicitly by keeping the fields plain rather than volatile. Existing callers only use `get`, `getComponent` and `exitApp`, none of which change. The base activity and fragment still reach the component the same way, the main page still calls `exitApp`, and the test backend still reads `dbManager()` through `getComponent()`.

Comments have to follow. The file's header describes the lifecycle callbacks only in terms of the list, and the comment inside `onActivityCreated` claims the other callbacks are deliberately empty. That claim becomes false, so both get rewritten to describe the start/stop and resume/pause tracking. Only the save-state callback stays empty. The new fields and getters get short comments in the file's mixed style, with a Chinese one-liner on the public foreground method like the existing `exitApp` doc.

One edge remains. If the process starts with no activity, for example from a broadcast or a service, the counter is 0, the flag false and the resumed activity null. The getters then answer "background, nothing in front", which is correct. A stop without a matching start cannot happen for activities created after registration. Since registration happens in `Application.onCreate`, before any activity exists, the counter should never go negative.

A Robolectric test can pin this down, since the test sources already drive the application through `RuntimeEnvironment`. It should build an activity with a controller and check false after create, true and the same instance after resume, and still true but null after pause. After stop alone it should check false and null. A second case should call `configurationChange` on a resumed controller and assert that `isAppInForeground()` stays true throughout. A third should open two activities, and after the first is stopped check that the second is reported as resumed and the app as foreground.

@@ -4,6 +4,9 @@
  * through get(context).getComponent(). It then initialises LitePal storage, forces the system
  * WebView in the X5 SDK, and registers lifecycle callbacks that add each created activity to the
  * list and drop it when destroyed. exitApp calls finish on every activity still in that list.
+ * The same callbacks count started activities and remember the resumed one, so other code can ask
+ * whether the app is in the foreground and which page is in front. A configuration change such as
+ * rotation is not reported as leaving the foreground.
  */
 package com.zaldario.integralstore.app;
 
@@ -34,6 +37,15 @@
      */
     private ApplicationComponent mApplicationComponent;
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean mChangingConfigurations;
+    /**
+     * The activity between onActivityResumed and onActivityPaused. Cleared on pause and on destroy
+     * so that no finished page is held by the application.
+     */
+    private Activity mResumedActivity;
 
     /**
      * The cast works only while the manifest names this class as the application; otherwise it
@@ -56,30 +68,42 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation and destruction matter for the list; the other callbacks are
-                // deliberately empty.
+                // Creation and destruction maintain the list; start/stop and resume/pause track
+                // whether the app is visible and which page is in front. Saving state is ignored.
                 mActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                mChangingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A rotation stops and restarts the activity; that gap is not a trip to background.
+                mChangingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
@@ -92,6 +116,23 @@
         return mApplicationComponent;
     }
 
+    /**
+     * 应用是否在前台：至少有一个页面处于可见状态
+     * Returns true while at least one activity is started, and also across the stop/start gap of
+     * a configuration change such as rotation.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Returns the activity currently in front and receiving input, or null when none is resumed,
+     * for example while the app is in the background or between two pages.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
     /** 关闭所有页面，退出应用 */
     public void exitApp() {
         // The loop iterates over a copy because finishing can lead to onActivityDestroyed, which
